When the open key is pressed more than once before a tick is processed, the client opens one browser screen per press. Each new browser is stacked on the one opened just before it, so the player has to back out of several identical screens. A press while a browser is already showing stacks another one the same way. One press or many should open a single browser.

Today `onEndTick` drains `openKey.consumeClick()` in a while loop and calls `ScreenNavigator.open` once per iteration. Inside the loop it asks `ScreenNavigator.currentScreen(client)` for the parent each time. After the first iteration the current screen is the browser that was just opened, so every later press in the same tick builds a browser whose parent is the previous browser. The comment above the loop describes this behaviour, but the behaviour itself is the problem: a key mapping counts clicks, and nothing here collapses them.

Take two presses counted before one tick with no screen open. Today browser A opens with a null parent, then browser B opens with A as its parent. Closing B shows A, and closing A finally returns to the game. After the fix the loop still drains both clicks, so nothing is left over for the next tick. It opens exactly one browser with a null parent, and one close returns to the game.

The second case is a press that reaches the key mapping while a browser is already the current screen. Whether that happens probably depends on how the screen passes key events through, but the parent lookup shows the code expects to open over existing screens. Today that press opens a fresh browser on top of the old one. After the fix it does nothing, because the current screen is already an `ItemTrailBrowserScreen`.

I considered replacing the while with a single `if (openKey.consumeClick())`. That would leave extra counted clicks queued, and they would open the browser again on the next tick, which just spreads the stacking over several ticks. Draining everything first and remembering only whether any press happened is the reliable way to collapse them. The opening itself moves into a small private helper. It reads the current screen once, skips when that screen is already a browser, and otherwise passes it as the parent. That needs an import of the `Screen` class. I assume `ScreenNavigator.currentScreen` probably returns that type, since its result is already passed straight to the browser constructor as the parent.

Edge cases: when no screen is open, the current screen is probably null, and null is not an instance of the browser, so the browser opens with a null parent as before. Other screens, such as an inventory screen, are not browsers, so the browser still opens over them with them as its parent. `observer.tick(client)` still runs every tick after the key handling, unchanged. The comment above the loop has to be rewritten, because it currently promises one browser per press.

A test would queue several clicks in one tick and check that exactly one browser opens and that no clicks remain for the next tick. It would also check that a press while a browser is the current screen leaves that same screen in place.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
@@ -65,13 +66,26 @@
     }
 
     private void onEndTick(Minecraft client) {
-        // Drains every queued press in this tick; each one opens a browser screen whose parent is
-        // the screen shown when it was pressed.
+        // Drains every queued press in this tick but opens at most one browser screen, whose parent
+        // is the screen shown when it was pressed. Extra presses never stack browsers on each other.
+        boolean openRequested = false;
         while (openKey.consumeClick()) {
-            ScreenNavigator.open(client, new ItemTrailBrowserScreen(ScreenNavigator.currentScreen(client), catalog, store));
+            openRequested = true;
+        }
+        if (openRequested) {
+            openBrowser(client);
         }
         // Runs every tick, even outside a world; the observer itself skips ticks without a ticket,
         // player or level.
         observer.tick(client);
     }
+
+    private void openBrowser(Minecraft client) {
+        Screen current = ScreenNavigator.currentScreen(client);
+        // A browser that is already showing stays as it is instead of getting another one on top.
+        if (current instanceof ItemTrailBrowserScreen) {
+            return;
+        }
+        ScreenNavigator.open(client, new ItemTrailBrowserScreen(current, catalog, store));
+    }
 }
